The bug-report tests only cover a draft that is kept after a blank title or an answer of 400 from the server. A report endpoint that cannot be reached at all, with no answer from the server, is not tested. Neither is whether that draft survives a reload and can still be sent once the server is back. The tests also never check that a second report is stored beside the first rather than over it. They check only the title, and never the "What happened" text, when a kept draft is reloaded. These are the cases where a user would lose work.

The first test sends two reports through the form. For the second one it only asserts that report 2 has a mods key and no crash key. It never checks that report 1 is still there, still with "It broke" as its title, or that report 2 carries the new title "Again". If sending overwrote an earlier stored report, or sent a stale title, the test would still pass. A plain count of stored reports plus a title check on each closes that gap cheaply.

The second test covers two ways a send can fail: a blank title, caught before anything goes out, and a server that answers 400. In both cases the page shows a message, no report is written, and after ProfetSettings.debugReloadBugState the title box still holds "No repo". The draft also has a "What happened" field, and the reload check never looks at it. A bug where only the title is saved per edit would slip through. I want the refused case to type into "What happened" as well and to read that box back after the reload.

The larger gap is a failure with no answer at all. When the endpoint refuses the connection, the send path takes a different route from a 400 response, probably an exception rather than a status code. That is the route a player on a flaky or blocked network hits, and it is the one most likely to lose a draft. Nothing tests it today.

To get an endpoint that surely does not answer, the file itself shows the way. ReportServer.start with port 0 binds a free port, and the bound port can be read from getAddress. I start a second server into a separate "gone" folder, point ProfetSettings.reportEndpoint at its port, and stop it. Another route is to stop the shared server, but the AfterEach method stops that server again, and stopping a server twice is something I would rather not rely on. A made-up port could also work, but nothing promises that such a port is free. A port that was just released by a server we owned is about as safe as a test can get. The endpoint of the live server is saved first, so the test can switch back to it.

The new test opens the form the same way the blank-title case does, through ProfetSettings.screen for alpha_mod and the "Report a bug" button, types "Offline" and "No network", and clicks Send. I assert the page shows "Could not send". The refused case shows "Could not send: 400", so the prefix is very probably shared by every failed send. I do not pin down what comes after it, because the wording of a connection error is not something the test should fix. Then the count of stored reports must be 0, and BugState.get().title must still be "Offline", in contrast with the first test, where a successful send clears it to "".

Next comes the reload: debugReloadBugState, reopen the form, and read both boxes back with m_94155_. Then the endpoint goes back to the live server and Send is clicked on the reopened form. Report 1 must now have repo "evmefen/alpha", title "Offline" and what "No network". Exactly one report must be stored, and the title must be cleared. That ties the two halves together: the kept draft is not just shown, it can still be sent.

Since three places now count the files under reports, I pull the try-with-resources over Files.list into a small sent helper next to report. The existing zero check in the refused test then becomes assertEquals(0, sent()). It is the same check, with the stream still closed by the helper.

Take the first test's second send as an example. Today the only check is that has("mods") is true and has("crash") is false on report(2). With the new lines, sent() must give 2, report(1).get("title") must give "It broke", and report(2).get("title") must give "Again". In the refused case, after the reload, the title box gives "No repo" as before, and the "What happened" box must now give "Nothing sent". In the new case, the first click of Send leaves sent() at 0 and the title at "Offline". The second click, against the live server, makes sent() 1 and the title "".

There are some edge cases. The "gone" server writes nothing, but ReportServer.start may create its folder. I give it its own folder, so the zero count under reports stays true. The stopped port could be taken by something else between stop and send. That is unlikely within one test, and the port-0 setup does not take that risk, since it builds the endpoint from a port that is already bound. The new test sets reportEndpoint back to the live server before it ends, and the BeforeEach method sets it fresh for each test anyway, so no state leaks into other tests.

No other checks change. The single-line check on report 2's mods and crash keys stays as it is. The 400 message check stays exact. The final Back-to-TitleScreen check stays where it is. Nothing in the program outside this test class changes, and no new imports are needed. HttpServer, JsonObject and Files are already imported, and the other calls are ones the file already makes in the same way.

The new test pins down that an unreachable endpoint shows a failure and writes nothing, keeps both draft fields across a reload, and sends the kept draft once the server answers again. The sharpened checks pin down that stored reports do not overwrite one another, and that both draft fields are saved, not only the title.

@@ -46,6 +46,10 @@
         return JsonParser.parseString(Files.readString(dir.resolve("reports/" + n + ".json"))).getAsJsonObject();
     }
 
+    long sent() throws Exception {
+        try (var files = Files.list(dir.resolve("reports"))) { return files.count(); }
+    }
+
     @Test
     void sendsTheDraftWithTheModListAndCrashAsTheFormSays() throws Exception {
         Minecraft mc = Game.start(dir);
@@ -73,6 +77,10 @@
         Game.click(mc.f_91080_, "Include the mod list");
         Game.click(mc.f_91080_, "Send");
         assertTrue(report(2).has("mods") && !report(2).has("crash"));
+        // Report 2 is stored next to report 1 and does not overwrite it.
+        assertEquals(2, sent());
+        assertEquals("It broke", report(1).get("title").getAsString());
+        assertEquals("Again", report(2).get("title").getAsString());
         // After a crash, Back closes the form and goes back to the TitleScreen that showed the
         // toast.
         Game.click(mc.f_91080_, "Back");
@@ -89,14 +97,50 @@
         // beta has an empty issuesRepo, and the server refuses the report with 400.
         mc.m_91152_(ProfetSettings.crashReport(null, "beta"));
         box(mc, "Title").m_94144_("No repo");
+        box(mc, "What happened").m_94144_("Nothing sent");
         Game.click(mc.f_91080_, "Send");
         assertTrue(Game.shown(mc.f_91080_, 0, 0).contains("Could not send: 400"));
         // Neither the blank title nor the refused send wrote a report.
-        try (var sent = Files.list(dir.resolve("reports"))) { assertEquals(0, sent.count()); }
-        // After a reload from disk the title is still there, because each edit was saved and the
-        // failed send did not clear it.
+        assertEquals(0, sent());
+        // After a reload from disk the title and the description are still there, because each
+        // edit was saved and the failed send did not clear them.
         ProfetSettings.debugReloadBugState();
         mc.m_91152_(ProfetSettings.crashReport(null, "beta"));
         assertEquals("No repo", box(mc, "Title").m_94155_());
+        assertEquals("Nothing sent", box(mc, "What happened").m_94155_());
+    }
+
+    @Test
+    void anUnreachableEndpointKeepsTheDraftUntilASendGetsThrough() throws Exception {
+        Minecraft mc = Game.start(dir);
+        // A second server is started and stopped at once, so nothing listens on its port any more.
+        String live = ProfetSettings.reportEndpoint;
+        HttpServer gone = ReportServer.start(0, dir.resolve("gone"));
+        ProfetSettings.reportEndpoint = "http://127.0.0.1:" + gone.getAddress().getPort() + "/v1/report";
+        gone.stop(0);
+        mc.m_91152_(ProfetSettings.screen(null, "alpha_mod"));
+        Game.click(mc.f_91080_, "Report a bug");
+        box(mc, "Title").m_94144_("Offline");
+        box(mc, "What happened").m_94144_("No network");
+        Game.click(mc.f_91080_, "Send");
+        // There is no answer to show, but the form still says the send failed and keeps the draft.
+        assertTrue(Game.shown(mc.f_91080_, 0, 0).contains("Could not send"));
+        assertEquals(0, sent());
+        assertEquals("Offline", BugState.get().title);
+        // The draft survives a reload from disk, like a refused one does.
+        ProfetSettings.debugReloadBugState();
+        mc.m_91152_(ProfetSettings.screen(null, "alpha_mod"));
+        Game.click(mc.f_91080_, "Report a bug");
+        assertEquals("Offline", box(mc, "Title").m_94155_());
+        assertEquals("No network", box(mc, "What happened").m_94155_());
+        // Once the endpoint answers again, the kept draft goes out as the first report and the
+        // title is cleared.
+        ProfetSettings.reportEndpoint = live;
+        Game.click(mc.f_91080_, "Send");
+        JsonObject r = report(1);
+        assertEquals("evmefen/alpha Offline No network", String.join(" ", r.get("repo").getAsString(),
+                r.get("title").getAsString(), r.get("what").getAsString()));
+        assertEquals(1, sent());
+        assertEquals("", BugState.get().title);
     }
 }
